The top bar over the message feed fades in as the banner scrolls away, but it often lands in the wrong state. A fast fling past the banner leaves its background only partly opaque. A fling back to the top leaves the status bar and the search box background visible. The status bar also changes colour depending on whether the fully scrolled state was ever reached. Rework the fade so every scroll position always shows one consistent look in both directions. Stop reloading resources and logging on every scroll event.

The fade is driven by an anonymous scroll listener that keeps its own counter, overY, and adds each dy to it. It then picks one of three branches. At or above the top it loads a fresh gray_drawable at alpha 0, sets it on llHeader, and clears the text colour and the search icon. Between 0 and bannerHeight it computes a linear alpha and applies it to a fresh gray_drawable, the text colour, the toolbar text's own background, the icon and the status bar alpha. Past bannerHeight it loads another gray_drawable and sets it to 255, but never calls setBackgroundDrawable with it. It also forces text, text background and icon to 255 and swaps the status bar to a solid BFBFBF colour. Finally it picks the light or dark status bar font and logs dx, dy and overY.

The problems come from the branches not touching the same set of properties. The third branch throws its opaque drawable away. If one scroll event jumps from, say, overY 100 straight to 700 with bannerHeight 528, the header background stays at the alpha the middle branch last gave it, about 48, while the text and icon are fully opaque. The first branch does the reverse. It never resets the toolbar text background or the status bar alpha. A fling from far down the feed back to the top can skip the middle range and leave both fully opaque over the banner.

The status bar colour is a third inconsistency. The middle branch only changes alpha, and the third branch replaces the background with the BFBFBF colour. So the same middle offset shows the default status bar colour before the user has ever scrolled past the banner, and BFBFBF afterwards. The initial setup adds to this. It uses shape_gradient for the header and a white text colour, and the first scroll event swaps in gray_drawable and a gray text colour. It also never touches the toolbar text background at all. So the search box background sits at its resource alpha on first display, and after one trip down and back it sits at whatever small value the middle branch last set.

There is also the cost of each event. Every onScrolled call loads a new drawable from resources, sets the status bar font again even when nothing changed, and writes three log lines. Those calls run for every frame of a fling.

The accumulated overY is fragile in itself. It only equals the distance from the top if every movement of the content arrives as dy. With pull-to-refresh, page replacement and notifyDataSetChanged in play, that is probably not always true. Once it drifts, every branch is off by the drift for the rest of the fragment's life. The three lvOrder.scrollTo calls around the listener look like an attempt to prime this state. But RecyclerView does not support absolute scrolling: scrollTo only logs a warning and does nothing. So they neither reset nor prime anything.

My plan is to compute the fade from one number and apply one alpha to every part of the bar, always. For the number, I read where the banner block itself sits instead of summing deltas. The block is the list's first header, so I keep a reference to the inflated view in a new field, bannerHeader. While it is attached, lvOrder.getPaddingTop() minus bannerHeader.getTop() is exactly how far the feed has scrolled past the block's top. At rest that is 0. After scrolling 264 px it is 264, which equals what overY would have been without drift. When the refresh header pushes the block down, its top moves below the padding and the offset goes negative, which correctly means transparent. Once the block has scrolled out of view, RecyclerView removes it from its parent. A null parent therefore means the feed is past the banner, and I report Integer.MAX_VALUE so the bar is opaque.

I considered keeping overY and just filling in the missing properties in each branch. That fixes the fling cases but keeps the drift and the three copies of the same writes. I also considered computeVerticalScrollOffset. LinearLayoutManager estimates it from the average item height, so with message rows of different heights it would wobble. The header position is exact for the only range that matters, the banner's own height.

The mapping stays as it is today. Offsets at or below 0 give 0. Offsets of bannerHeight or more give 255, since the present middle branch already yields 255 exactly at bannerHeight. Offsets in between give offset divided by bannerHeight times 0xff, cast to int, so 264 out of 528 is still 127. The dark status bar font is still chosen only when the offset is strictly greater than bannerHeight. A new field, darkStatusFont, remembers the last choice, and Sofia is called only when it flips. If bannerHeight ends up 0 or negative, any positive offset reaches the opaque case first. That matches the present else branch and avoids dividing by zero.

Applying the alpha moves into setHeaderAlpha. Its only call today is at the very top of initViewsAndEvents, where it mutates the layout's original background. I rewrite it so one alpha always reaches the header background, the toolbar text colour, the toolbar text's background, the search icon and the status bar alpha. It also makes llHeader visible whenever the alpha is above 0, as the middle branch does now. The header background becomes a single gray_drawable, loaded and mutated once and kept in a headerBackground field. The fade then only changes its alpha instead of creating a drawable per event. The text background gets mutate() before its alpha changes, for the same reason the old setHeaderAlpha gave: other users of that resource stay untouched. A headerAlpha field, starting at -1, lets repeated calls with an unchanged alpha return at once. Layout passes also dispatch onScrolled with zero deltas, and those then cost almost nothing.

Because setHeaderAlpha now writes to toolBarText and searchIcon, it can no longer run at the top of the method, before searchIcon exists. That early call goes away. The initial setup block becomes the first call instead. It installs headerBackground on llHeader and gives the status bar the BFBFBF colour once. It selects the light font to match darkStatusFont's starting false, then calls setHeaderAlpha(0). From then on the status bar only ever changes alpha, so a given offset shows the same colour whichever way the user arrived. The old shape_gradient and white text only mattered at alpha 0, where nothing was visible, so using gray_drawable and the gray text from the start changes nothing on screen. The one visible difference on first display is the toolbar text background. It now starts at alpha 0 like the rest of the bar, which is probably what the old comment about everything starting transparent meant.

The scroll listener shrinks to a call to updateHeaderFade, and its overY counter, the branches and the logging go. The three scrollTo calls go too, since they do nothing. The global layout listener that measures bannerHeight also calls updateHeaderFade once the height is known, so the bar is correct even before the first scroll. At that point the banner is laid out, so the block is attached and the offset is a real value, not the detached case. The bannerHeight field's comment mentions dividing the accumulated offset, and I reword it to match.

Concrete cases under the new code, with bannerHeight 528. A fling whose events report the block at top -100 and then detached gives alpha 48 and then 255 on every part, with dark icons. Today the background stays at 48. A fling back from detached to a block top of 0 gives 0 on every part, including the status bar and text background, with light icons. Today those two stay at 255. A block top of -264 still gives 127.

A test should scroll the feed programmatically in large jumps both ways and assert llHeader's background alpha and the toolbar text colour's alpha after each jump. It should also check that returning to a given offset yields the same alpha as reaching it from the other direction, and that pulling to refresh at the top keeps the bar transparent.

@@ -100,10 +100,29 @@
      */
     private Drawable searchIcon;
     /**
-     * Scroll distance over which the top bar fades from transparent to opaque; the scroll listener
-     * divides the accumulated offset by it.
+     * Scroll distance over which the top bar fades from transparent to opaque; updateHeaderFade
+     * divides the banner block's scroll offset by it.
      */
     private int bannerHeight;
+    /**
+     * Banner block added as the list's first header; its position in the list gives the scroll
+     * offset that drives the top bar fade.
+     */
+    private View bannerHeader;
+    /**
+     * Single mutated background for the top bar, so the fade only changes its alpha instead of
+     * loading a new drawable on every scroll event.
+     */
+    private Drawable headerBackground;
+    /**
+     * Alpha currently shown by the top bar, or -1 before the first call to setHeaderAlpha.
+     */
+    private int headerAlpha = -1;
+    /**
+     * Whether the status bar currently uses dark icons, so the font is only switched when the
+     * offset crosses bannerHeight.
+     */
+    private boolean darkStatusFont = false;
     private boolean activityLoaded = false;
     @BindView(R.id.text)
     TextView toolBarText;
@@ -132,9 +151,6 @@
     protected void initViewsAndEvents(View view) {
         bannerList = new ArrayList<>();
         messageList = new ArrayList<>();
-        // The header starts fully transparent so the carousel shows through it until the user
-        // scrolls.
-        setHeaderAlpha(0);
         Sofia.with(mContext).invasionStatusBar();
         Log.d("tags", "initViewsAndEvents: has token " + (Share.get().getToken() != null));
         lvOrder.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,6 +165,7 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied; the
         // view gets its params when the list adds it as a header.
         View banners = LayoutInflater.from(mContext).inflate(R.layout.banners, null);
+        bannerHeader = banners;
         banner = (Banner) banners.findViewById(R.id.banner);
         bannerText = (TextView) banners.findViewById(R.id.banner_text);
         activityImage1 = (ImageView) banners.findViewById(R.id.image_a_1);
@@ -187,6 +204,9 @@
                 // Subtracting the status bar height makes the header fully opaque just as the
                 // banner passes under it, e.g. a 600 px banner with a 72 px status bar gives 528.
                 bannerHeight = banner.getMeasuredHeight() - getStatusBarHeight(mContext);
+                // Brings the top bar in line with the current offset now that the fade distance
+                // is known.
+                updateHeaderFade();
             }
         });
 
@@ -224,83 +244,26 @@
         toolBarText.setCompoundDrawablePadding(10);
         bannerText.setCompoundDrawablePadding(10);
 
-        // Initial state matches setHeaderAlpha(0): gradient background, text, icon and status bar
-        // all start at alpha 0.
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_gradient);
-        drawable.setAlpha(0);
-        llHeader.setBackgroundDrawable(drawable);
-        toolBarText.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
-        searchIcon.setAlpha(0);
-        Sofia.with(mContext).statusBarBackgroundAlpha(0);
-
-
-        lvOrder.scrollTo(0, 0);
-
-        // The listener keeps its own running total of dy because RecyclerView reports only deltas;
-        // overY then stands for the absolute offset from the top of the list.
+        // The top bar starts fully transparent so the carousel shows through it until the user
+        // scrolls. It keeps one gray background whose alpha changes in place, and the status bar
+        // keeps one solid color whose alpha follows the bar, so every offset shows the same
+        // colors whichever way the feed got there.
+        headerBackground = getResources().getDrawable(R.drawable.gray_drawable).mutate();
+        llHeader.setBackgroundDrawable(headerBackground);
+        Sofia.with(mContext).statusBarBackground(ContextCompat.getColor(mContext, R.color.BFBFBF));
+        Sofia.with(mContext).statusBarLightFont();
+        setHeaderAlpha(0);
+
+        // The fade is derived from where the banner block sits rather than from a running total
+        // of dy, so it cannot drift and a fling that skips part of the range still lands on the
+        // right state.
         lvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int overY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                overY = overY + dy;
-
-
-                // At or above the top the gray header background, text and icon are reset to fully
-                // transparent.
-                if (overY <= 0) {
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.gray_drawable);
-                    drawable.setAlpha(0);
-                    llHeader.setBackgroundDrawable(drawable);
-                    toolBarText.setTextColor(Color.argb(0, 0x66, 0x66, 0x66));
-                    searchIcon.setAlpha(0);
-
-                } else if (overY > 0 && overY <= bannerHeight) {
-
-                    llHeader.setVisibility(View.VISIBLE);
-                    // Alpha grows linearly with the offset, e.g. with bannerHeight 528 and overY
-                    // 264 it is 0.5 * 255 = 127.5, cast to 127 below.
-                    float alpha = ((float) overY / (float) bannerHeight) * 0xff;
-                    // fade the header in proportionally to the scroll offset
-                    Drawable drawable = getResources().getDrawable(R.drawable.gray_drawable);
-
-                    drawable.setAlpha((int) alpha);
-                    llHeader.setBackgroundDrawable(drawable);
-
-                    toolBarText.setTextColor(Color.argb((int) alpha, 0x66, 0x66, 0x66));
-                    // The toolbar text's own background fades together with the header so both
-                    // reach the same opacity at the same offset.
-                    toolBarText.getBackground().setAlpha((int) alpha);
-                    searchIcon.setAlpha((int) alpha);
-                    Sofia.with(mContext).statusBarBackgroundAlpha((int) alpha);
-                } else {
-                    // Past the banner everything is forced to full alpha 255 and the status bar
-                    // gets a solid color instead of a translucent one.
-                    Drawable drawable = getResources().getDrawable(R.drawable.gray_drawable);
-                    drawable.setAlpha(255);
-                    toolBarText.setTextColor(Color.argb(255, 0x66, 0x66, 0x66));
-                    toolBarText.getBackground().setAlpha(255);
-                    searchIcon.setAlpha(255);
-                    Sofia.with(mContext).statusBarBackground(ContextCompat.getColor(mContext, R.color.BFBFBF));
-                }
-
-                // Dark status bar icons are chosen only once the header is opaque; over the banner
-                // the light variant is used.
-                if (overY > bannerHeight) {
-                    Sofia.with(mContext).statusBarDarkFont();
-                } else {
-                    Sofia.with(mContext).statusBarLightFont();
-                }
-                Log.i("scroll", "----------------dx--------------:" + dx);
-                Log.i("scroll", "----------------dy--------------:" + dy);
-                Log.i("scroll", "----------------overY--------------:" + overY);
-            }
-        });
-        lvOrder.scrollTo(0, bannerHeight);
-        lvOrder.scrollTo(0, 0);
+                updateHeaderFade();
+            }
+        });
         // Each load-more asks for the next page of 10 messages; MessageCallbak appends the result
         // because page is then above 1.
         lvOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -334,12 +297,65 @@
     }
 
     /**
-     * mutate() gives the background its own drawable state, so changing its alpha here leaves
-     * other users of the same resource untouched.
+     * Applies one alpha to every part of the top bar: its background, the toolbar text, the
+     * text's own background, the search icon and the status bar. mutate() gives the text
+     * background its own drawable state, so changing its alpha here leaves other users of the
+     * same resource untouched. A call with the alpha already shown returns at once.
      */
     private void setHeaderAlpha(int alpha) {
-        llHeader.getBackground().mutate().setAlpha(alpha);
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        if (alpha > 0) {
+            llHeader.setVisibility(View.VISIBLE);
+        }
+        headerBackground.setAlpha(alpha);
+        toolBarText.setTextColor(Color.argb(alpha, 0x66, 0x66, 0x66));
+        toolBarText.getBackground().mutate().setAlpha(alpha);
+        searchIcon.setAlpha(alpha);
         Sofia.with(mContext).statusBarBackgroundAlpha(alpha);
+    }
+
+    /**
+     * How far the feed has scrolled past the top of the banner block, in px. It is negative while
+     * the pull-to-refresh header pushes the block down, and Integer.MAX_VALUE once the block has
+     * scrolled off and been detached from the list.
+     */
+    private int getHeaderScrollOffset() {
+        if (bannerHeader.getParent() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return lvOrder.getPaddingTop() - bannerHeader.getTop();
+    }
+
+    /**
+     * Maps the current offset onto the top bar: transparent at or above the top, opaque from
+     * bannerHeight on, and linear in between, e.g. with bannerHeight 528 an offset of 264 gives
+     * 0.5 * 255 = 127.5, cast to 127. Dark status bar icons are used only once the offset is past
+     * bannerHeight; over the banner the light variant is used.
+     */
+    private void updateHeaderFade() {
+        int offset = getHeaderScrollOffset();
+        int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (offset >= bannerHeight) {
+            alpha = 0xff;
+        } else {
+            alpha = (int) (((float) offset / (float) bannerHeight) * 0xff);
+        }
+        setHeaderAlpha(alpha);
+
+        boolean dark = offset > bannerHeight;
+        if (dark != darkStatusFont) {
+            darkStatusFont = dark;
+            if (dark) {
+                Sofia.with(mContext).statusBarDarkFont();
+            } else {
+                Sofia.with(mContext).statusBarLightFont();
+            }
+        }
     }
 
 
